A building's app color or an override color only counts when it is spelled in full with a leading '#'. Values such as "336699" or the CSS shorthand "#369" are treated as if no color had been given, although their meaning is clear. Please make these spellings give the same result as "#336699", from either source. Spellings that work today, color names included, must keep their results.

normalizeHexColor hands its argument straight to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or a color name and throws for nearly everything else. The catch for IllegalArgumentException turns that into null. A color with its '#' missing therefore ends up the same as nonsense, and so does the three-digit shorthand that people know from CSS. That is harsher than it needs to be, particularly as this very function returns its result as six digits without a '#': feeding its own output back in yields null today.

With "336699", the present code sees no '#', looks for a color of that name, finds none and returns null. "#369" does start with '#', but three digits is not a length parseColor knows, so it is null as well. Under the new code both become "#336699" before parsing, so red, green and blue come out as 51, 102 and 153, exactly as for the full spelling. From there on the path is identical, and the result is still six hex digits, so whatever is stored keeps its form.

I want the rewriting to sit in front of parseColor and not replace it. Parsing the digits myself would mean dealing with alpha and color names a second time. Changing the callers instead would repeat the same rule for the building color and the override, which both probably come through this function. A small private helper, expandHexColor, keeps it in one place: it drops one leading '#', checks that only hex digits remain, and then decides by length. Three digits are doubled, six or eight get the '#' back, and any other length is returned as it came.

Returning the original string in the doubtful cases is what protects current behavior. "red" contains an 'r', so it is not hex and still reaches parseColor as a name. "##336699" keeps one '#' after the prefix is dropped, fails the digit check and is refused as before. An empty string has no digits to expand and also goes through untouched. Eight bare digits are read with alpha first, matching what parseColor does with "#AARRGGBB", and the alpha is ignored when the channels are read. I leave out a four-digit form, since CSS puts alpha last there and the order would be ambiguous next to the eight-digit one.

The visible effect is that a building color sent without '#' now takes hold where it was ignored before. If a settings field saves on every keystroke, a half-typed "#336" would briefly count as a color too; that still has to be checked. A test already saves "#336699" as an override, so the natural addition is to save "336699", "#369" and "369" and expect the same app color from each, plus a case showing that "red" keeps its result and "#3366" is still refused.

@@ -109,9 +109,10 @@
     private fun normalizeHexColor(color: String?): String? {
         if (color == null) return null
         try {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color; anything else throws and
-            // yields null.
-            val parsedColor = Color.parseColor(color)
+            // expandHexColor adds a missing '#' and widens three digits to six. parseColor then
+            // accepts "#RRGGBB", "#AARRGGBB" or a named color; anything else throws and yields
+            // null.
+            val parsedColor = Color.parseColor(expandHexColor(color))
             var r = Color.red(parsedColor)
             var g = Color.green(parsedColor)
             var b = Color.blue(parsedColor)
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Rewrites the looser spellings of a hex color into one that parseColor accepts. The '#' is
+     * optional, and three digits stand for six with each digit doubled, as in CSS. Anything other
+     * than three, six or eight hex digits, such as a color name, is returned unchanged.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return when (digits.length) {
+            // For example, "#36c" and "36c" both become "#3366cc".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // With eight digits the first two are the alpha, as parseColor reads them.
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     private fun setComponentEnabled(componentName: String, enabled: Boolean) {
         // DONT_KILL_APP asks the package manager not to stop the app's process when the component
         // state changes.
